The check that decides whether a SIM operator code is reported is hard to read. The rule itself is short: at most six characters, all of them digits. Today it is buried in arithmetic on shared static numbers, in branches that can never be taken and in a variable that is set to null to signal rejection. Anyone who changes the rule first has to prove that none of this matters. Please make the rule readable in one place and free of that static state. Every operator code must give the same result as today, including an empty one.

The rule I want a reader to find is small: a SIM operator code is reported when it is present, has at most six characters and consists of digits. In the present code that rule is spread over `getDeviceParameterResult` and `isNumeric`, and both are full of statements about `counter` and `index` that have nothing to do with operator codes. The cost is one of maintenance, because the results themselves are consistent.

The cause is the pair of private fields `counter` and `index`. `counter` starts at 1, and every place that uses it only reads it. `index` is only ever assigned, always as some sum modulo 128, and no condition or return value depends on it. So one field is in effect a constant and the other is a write-only variable, yet both are declared as mutable static state, which suggests that they change something.

The constant value of `counter` settles every parity branch. In the companion's `init` block, `counter + 43` is 44, which is even, so the division `33 / 0` never runs. In `isNumeric`, `counter + 41` is 42, so `parity` is 0 and the scan begins at position 0. In `getDeviceParameterResult`, `counter + 65` is 66, so the last parity test is false, and its body is empty anyway.

These branches are also a trap. If somebody gave `counter` the initial value 2, the sum in the `init` block would be 45, and initialising the companion would fail with an `ArithmeticException`. The sum in `isNumeric` would be 43, so the scan would begin at position 1 and a code such as "A10260" would pass as numeric. A validation rule should not depend on the starting value of an unrelated number, so I want both fields gone together with everything that reads or writes them.

A smaller option is to keep the fields and explain them better in comments. The present comments already do that: the one on `isNumeric` works out that the sum is 42 and the parity is 0. A comment that has to prove that a branch is dead is a good sign that the branch should not exist. Turning `counter` into a constant would not help much either, since the pointless sums and branches would remain.

With that state gone, `isNumeric` becomes a plain loop over the characters of the string, which returns false at the first one that `Character.isDigit` rejects and true at the end. I keep `Character.isDigit` and do not compare against the range '0' to '9', because `Character.isDigit` also accepts Unicode digits outside ASCII. A narrower test would reject codes that pass today, and this work must not change any result.

The length limit moves next to the digit check, in a private helper called `isOperatorCode`, and the literal 6 gets the name `MAX_OPERATOR_LENGTH`. The length comparison stays on the left of `&&`, so a code that is too long is still refused before any character is examined. I prefer the helper to a longer condition inside `getDeviceParameterResult`, because the format rule then has one name and one place, while the override only decides between success and failure.

In `getDeviceParameterResult`, `simOperator` is a `var` only so that the rejecting branch can set it to null and a second null test can then skip the success return. I can express the same flow with a `val` that is read through `manager?.simOperator`, and with one condition that requires a non-null value and a positive answer from `isOperatorCode`. A missing manager, a missing code and a rejected code all still reach the single `Failure` return with the reason `NULL_OR_BLANK`, and the operator is still read from the manager at most once.

Take "310260" as an example. Today its length of 6 passes, `isNumeric` scans all six digits while setting `index` to 76 at every step, and the caller then sets `index` to 64 and 66 before it returns a `StringValue` holding "310260". Under the new code the length passes, the loop finds only digits, and the same `StringValue` comes back. For "31026A", today's scan stops at position 5, `simOperator` becomes null and the result is `Failure`. The new loop stops at the same character, `isOperatorCode` returns false and the result is again `Failure`.

The empty string is the case that needs care. Its length is 0 and the scan has nothing to reject, so today it gives a `StringValue` with an empty string, even though the failure reason is called `NULL_OR_BLANK`. That may be worth a separate decision, but whoever receives the parameter probably has to be considered first. I therefore keep the result and state in the comment on `isNumeric` that an empty code is accepted, so that the behaviour is at least easy to find.

I limit the clean-up to `counter` and `index`. `seed`, `firstFlag`, `charTable` and `secondFlag` stay, and so do the calls to `initState`, `KeyEvent.getDeadChar` and `Marker(0)` in the `init` block, because none of them takes part in the operator check. The file's header comment does have to change, since it explains `counter` and the parity branches. The comment about the length being checked first should move to the helper, where it will describe the code directly below it.

A test should pin the results from the outside, through `getDeviceParameterResult` with a stubbed telephony manager. "310260" and a five-digit code such as "26201" should come back unchanged as a `StringValue`, and so should the empty string. "3102601" has seven characters and should give `Failure`, as should "31026A" and "A10260"; the last one proves that the first character is checked. A null manager and a null code should give `Failure` with `NULL_OR_BLANK` too. All of these expectations hold for the present code as well, so the test can be written first.

@@ -2,9 +2,8 @@
  * Reports the SIM operator code from the telephony manager as a device parameter.
  * getDeviceParameterResult returns it as a string value only when the manager and code are
  * present, the code has at most six characters and isNumeric accepts every one of them; any other
- * case yields a NULL_OR_BLANK failure. The companion object keeps static state that initState sets
- * first in its init block. counter is never reassigned after its initial 1, so the parity branches
- * that read it always take the same path.
+ * case yields a NULL_OR_BLANK failure. The companion object holds the check of the code, and also
+ * static state that initState sets first in its init block.
  */
 package atd.w
 
@@ -17,51 +16,38 @@
 class SimOperatorParameter(application: Application) : TelephonyDeviceParameter(application) {
 
     companion object {
+        private const val MAX_OPERATOR_LENGTH = 6
+
         private var seed = 0
         private var firstFlag = false
-        private var counter = 1
         private var charTable: CharArray? = null
         private var secondFlag = false
-        private var index = 0
 
         init {
             initState()
             KeyEvent.getDeadChar(0, 0)
             Marker(0)
-            val next = counter + 43
-            index = next % 128
-            if (next % 2 != 0) {
-                val quotient = 33 / 0
-            }
         }
 
         /**
-         * Returns false at the first non-digit. With counter at 1, next is 42 and parity 0, so the
-         * scan starts at position 0 and covers every char. Character.isDigit also accepts
-         * non-ASCII Unicode digits.
+         * Returns false at the first non-digit and true when there is none, so an empty code is
+         * accepted too. Character.isDigit also accepts non-ASCII Unicode digits.
          */
         private fun isNumeric(simOperator: String): Boolean {
-            val next = counter + 41
-            index = next % 128
-            val parity = next % 2
-            val sequence: CharSequence = simOperator
-            var position: Int
-            if (parity != 0) {
-                position = 1
-            } else {
-                position = 0
-            }
-            while (position < sequence.length) {
-                val step = counter + 75
-                index = step % 128
-                if (!Character.isDigit(sequence[position])) {
-                    val exit = counter + 35
-                    index = exit % 128
+            for (symbol in simOperator) {
+                if (!Character.isDigit(symbol)) {
                     return false
                 }
-                position++
             }
             return true
+        }
+
+        /**
+         * Length is checked before isNumeric, so longer codes are never scanned: "310260" is
+         * accepted, while "3102601" (seven chars) and "31026A" are not.
+         */
+        private fun isOperatorCode(simOperator: String): Boolean {
+            return simOperator.length <= MAX_OPERATOR_LENGTH && isNumeric(simOperator)
         }
 
         /**
@@ -85,32 +71,11 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val manager: TelephonyManager? = getTelephonyManager()
-        if (manager != null) {
-            // A var so the rejecting branch can null it and share one failure path with a missing
-            // manager or code.
-            var simOperator: String? = manager.simOperator
-            if (simOperator != null) {
-                // Length is checked before isNumeric, so longer codes are never scanned: "310260"
-                // becomes a StringValue, while "3102601" (seven chars) or "31026A" ends in
-                // Failure.
-                if (simOperator.length <= 6 && isNumeric(simOperator)) {
-                    // These steps only update the shared index; simOperator is kept as it is and
-                    // returned below.
-                    val current = counter
-                    val next = current + 63
-                    index = next % 128
-                    val parity = next % 2
-                    val following = current + 65
-                    index = following % 128
-                    if (following % 2 != 0) {
-                    }
-                } else {
-                    simOperator = null
-                }
-                if (simOperator != null) {
-                    return DeviceParameterResult.Success.StringValue(simOperator)
-                }
-            }
+        // Null when either the manager or the code is missing; both share the failure path of a
+        // rejected code.
+        val simOperator: String? = manager?.simOperator
+        if (simOperator != null && isOperatorCode(simOperator)) {
+            return DeviceParameterResult.Success.StringValue(simOperator)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
